Stopping network-type listening only works if the helper still holds the context it had when listening began. If another context has been set in between, stopping fails quietly: the receiver stays registered, and the next connectivity broadcast crashes on the cleared connectivity manager.

Stopping must always remove the receiver that was registered, whatever context has been set since. If the platform refuses the removal, the error is still logged and listening still ends. A failed start must not block later attempts. When listening starts again after a stop, the first real change must be reported even if its type matches the last one reported before.

The helper keeps one `context` field and uses it for two jobs. It is the context most recently handed in, through `init` or `setContext`, and it is also assumed to be the context on which the broadcast receiver was registered. `unregisterReceiver` calls `context.unregisterReceiver(networkReceiver)` with whatever the field holds at that moment. Nothing ties that value to the one used when `context.registerReceiver(networkReceiver, intentFilter)` ran.

On Android a registration belongs to the context that made it. Asking a different context to remove the receiver throws an `IllegalArgumentException`, even when both contexts live in the same process. The `catch` around the call logs it, so the caller sees nothing, but the two assignments after the call are skipped. `receiverRegistered` stays true and `networkReceiver` stays set, although the caller believes that listening has ended.

What turns a leak into a crash is the order of the steps. `connectivityManager` is set to null before the removal is tried. The surviving receiver still gets broadcasts, and for any that is not the initial sticky one it calls `connectivityManager.getActiveNetworkInfo()` with no check. That is a `NullPointerException` inside `onReceive`. It happens later, on the next connectivity change, far from the stop that caused it.

Take two contexts, A and B. The helper is initialised with A and a listener is set, so the receiver sits on A. Then `init(B)` runs, and then `unregisterReceiver()`. Under the present lines B is asked to drop a receiver it never had, the exception is logged, the manager is null, and the next broadcast delivered to A's receiver crashes. With the change the call goes to A, the receiver is removed, and B plays no part in it.

Replacing the context is ordinary use, not abuse. `AppDomains` calls both `init(context)` and `setContext(context)` on a helper it obtains, and `PelnoraPlayHybrid` starts and stops listening on a helper initialised with an activity. Whether one instance ever goes through both paths would still have to be checked, but the public methods allow it, so the helper should cope on its own.

The fix is to remember the registering context separately. A new private field, `receiverContext`, holds it while a registration is live and is null otherwise. That makes the `receiverRegistered` flag redundant, because a non-null `receiverContext` says the same thing and also says where the receiver lives. I prefer one fact in one field to a flag and a context that can drift apart.

I considered always registering on the application context, which would also make the pair match. It would change the lifetime of the registration, though: a receiver on an activity is tied to that activity, while one on the application would outlive it whenever a caller forgets to stop. I also considered making `init` and `setContext` refuse or move a live registration. That would change what those calls do for callers who only want to refresh the context. Remembering the registering context fixes the mismatch without touching either, so those two methods get only a comment.

Starting has a related weakness. At present `networkReceiver` is assigned before the registration is attempted, and the test that guards the whole block is `networkReceiver == null`. If `registerReceiver` throws, the field stays set while `receiverRegistered` is still false. Every later `setListener` then skips registration, and `unregisterReceiver` skips its cleanup because the flag is false, so the helper is stuck for good. I keep the new receiver in a local variable and fill both fields only after the platform call returns. The exception still reaches the caller as it does now, but the next attempt starts clean.

The missing manager is now created before the receiver is built rather than after, still from the stored context. If that step fails, nothing has been recorded either. The small cost of assigning the fields late is that a broadcast handled on another thread between the platform call and the assignment would be ignored. When `setListener` runs on the main thread, where these broadcasts are normally delivered, that gap does not arise.

Stopping should be final from the helper's point of view. I take the receiver and its context into locals, clear the fields, and then ask the platform to remove the receiver. If the removal throws even on the right context, the error is still logged by the existing `catch`, but the helper no longer claims to be listening. The price is that a second `unregisterReceiver()` will not retry the removal. To keep a receiver that somehow survives from doing harm, `onReceive` ignores the broadcast when the receiver is no longer the one in `networkReceiver`, so it never reaches the cleared manager.

There is one more piece of state that outlives a stop: `lastType`. Its comment promises that the first non-sticky broadcast always notifies, but that holds only for the first period of listening. Suppose the last reported type is "wifi", listening stops, and it starts again with a new listener. A broadcast that resolves to "wifi" finds `newType.equals(lastType)` true, so the listener hears nothing. With `lastType` reset to the empty string on stop, the same broadcast compares "wifi" with "" and the listener is told "wifi". That is a visible difference for anyone who stops and restarts, and it is the one the comment already describes.

Resetting there exposes an ordering problem in `updateType`. It notifies first and stores `lastType` afterwards. A listener that calls `unregisterReceiver()` from inside its callback would have the value cleared and then immediately overwritten with the old type once the callback returns. Storing the type before notifying closes that hole. The only other effect is that a listener that throws has its type recorded already, and an exception there escapes from `onReceive` in any case.

Some things deliberately stay put. `unregisterReceiver` still clears `connectivityManager` even when nothing is registered, so `getTransportType` needs `init` again afterwards, as the comment there says. A repeated `setListener` during a live registration still registers nothing new, and the initial sticky broadcast is still skipped. No public signature changes, so callers need no attention.

A test should pin down the context mismatch first: initialise with one context, set a listener, initialise with another, stop, and check that the first context receives the unregister call with the same receiver object and the second receives none. Next, make the first registration throw and check that a second `setListener` registers. Then report "wifi", stop, restart, and expect "wifi" to be reported again, including when the stop happens inside the callback. Finally, let the removal throw, deliver a broadcast to the old receiver, and check that it neither crashes nor reaches the listener.

@@ -3,9 +3,10 @@
  * "unknown" or "none", and checks whether a usable transport is active. setListener stores a
  * listener and registers a receiver for connectivity-change broadcasts. Each non-sticky broadcast
  * reads the active NetworkInfo and classifies it, and the listener is told only when the type
- * differs from the last one reported. getTransportType and isConnected use the NetworkCapabilities
- * of the active network instead. The connectivity manager and context are shared state set by
- * init.
+ * differs from the last one reported since listening started. unregisterReceiver ends listening: it
+ * removes the receiver from the context that registered it, whatever context has been set since,
+ * and forgets the last type. getTransportType and isConnected use the NetworkCapabilities of the
+ * active network instead. The connectivity manager and context are shared state set by init.
  */
 package app.core;
 
@@ -28,12 +29,20 @@
     protected NetworkChangeListener listener = null;
     private BroadcastReceiver networkReceiver = null;
     /**
-     * Empty at first, so the first non-sticky broadcast always notifies, even when the type is
-     * "none".
+     * Empty whenever listening starts, so the first non-sticky broadcast always notifies, even when
+     * the type is "none". unregisterReceiver empties it again.
      */
     private String lastType = "";
-    private boolean receiverRegistered = false;
-
+    /**
+     * The context networkReceiver was registered with, or null while no receiver is registered.
+     * Only this context can remove the receiver again, so it is kept apart from the context field,
+     * which init and setContext may replace at any time.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * The context set last. It is used for the next registration, never to end a running one.
+     */
     private Context context = null;
 
     private String resolveType(NetworkInfo current) {
@@ -94,30 +103,40 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-        // An existing receiver is kept, so repeated setListener calls register at most once until
-        // unregisterReceiver clears it.
-        if (networkReceiver == null) {
-            networkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    com.pelnora.selfcare.utils.AppLogger.logInfo("NETWORKINFO CHANGED", "NETWORKINFO CHANGED setOnNetworkChange onReceive");
-                    if (context != null && intent != null) {
-                        // The sticky broadcast delivered at registration is skipped, so the
-                        // listener hears only later changes.
-                        if (!this.isInitialStickyBroadcast()) {
-                            updateType(connectivityManager.getActiveNetworkInfo());
-                        }
-                    }
-
-                }
-            };
+        // A live registration is kept, so repeated setListener calls register at most once until
+        // unregisterReceiver ends it.
+        if (receiverContext == null) {
             // Needs the context field set first, through init or setContext; the manager is
             // created from that context when absent.
             if (connectivityManager == null) {
                 init(context);
             }
-            context.registerReceiver(networkReceiver, intentFilter);
-            receiverRegistered = true;
+            // Held in a local until the registration has succeeded, so that a failed attempt
+            // leaves no state behind and the next setListener call can try again.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    com.pelnora.selfcare.utils.AppLogger.logInfo("NETWORKINFO CHANGED", "NETWORKINFO CHANGED setOnNetworkChange onReceive");
+                    if (context == null || intent == null) {
+                        return;
+                    }
+                    // A receiver that was given up no longer reports for this helper, and the
+                    // connectivity manager may be cleared by then.
+                    if (this != networkReceiver) {
+                        return;
+                    }
+                    // The sticky broadcast delivered at registration is skipped, so the listener
+                    // hears only later changes.
+                    if (!this.isInitialStickyBroadcast()) {
+                        updateType(connectivityManager.getActiveNetworkInfo());
+                    }
+                }
+            };
+            // The same context is used here and remembered for unregisterReceiver.
+            Context registeringContext = context;
+            registeringContext.registerReceiver(receiver, intentFilter);
+            networkReceiver = receiver;
+            receiverContext = registeringContext;
 
         }
     }
@@ -126,8 +145,10 @@
         String newType = resolveType(networkInfo);
         // Repeated broadcasts that resolve to the same type notify only once.
         if (!newType.equals(lastType)) {
+            // Stored before the call, because the listener may call unregisterReceiver, which
+            // empties lastType; storing it afterwards would bring the old type back.
+            lastType = newType;
             notifyListener(newType);
-            lastType = newType;
         }
     }
 
@@ -156,6 +177,8 @@
 
     public void init(Context ctx) {
         this.connectivityManager = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A receiver that is already registered stays with the context in receiverContext; the new
+        // context counts from the next registration on.
         this.context = ctx;
     }
 
@@ -178,14 +201,21 @@
     }
 
     public void unregisterReceiver() {
-        // Cleared first, so getTransportType needs init again afterwards, while isConnected calls
-        // init itself.
+        // Cleared even when no receiver is registered, so getTransportType needs init again
+        // afterwards, while isConnected calls init itself.
         this.connectivityManager = null;
-        if ((networkReceiver != null) && receiverRegistered) {
+        if (receiverContext != null) {
+            BroadcastReceiver oldReceiver = networkReceiver;
+            Context oldContext = receiverContext;
+            // Listening ends here even when the call below fails: onReceive ignores a receiver
+            // that is no longer the current one, and setListener can register a fresh one.
+            networkReceiver = null;
+            receiverContext = null;
+            // The next listening period starts without a known type.
+            lastType = "";
             try {
-                context.unregisterReceiver(networkReceiver);
-                receiverRegistered = false;
-                networkReceiver = null;
+                // Must be the registering context; any other one would reject the receiver.
+                oldContext.unregisterReceiver(oldReceiver);
             } catch (Exception e) {
                 com.pelnora.selfcare.utils.AppLogger.logException(e);
             }
@@ -193,6 +223,7 @@
     }
 
     public void setContext(Context context) {
+        // As in init, a running registration is not moved to the new context.
         this.context = context;
     }
 
